The resource-preparation step repeats the same work in several places. Each AAR's res folder and the app's own res folder are compiled and appended to the link command by two copied sequences. Where a package's R.java lives under the generated-sources folder is worked out twice. UTF-8 text is read and written by hand each time. The template for a library R is spelled out inline in the middle of the main flow. Each of these should be stated once, so that the next change to any of them cannot drift between copies. The step's output must stay exactly as it is today.

Right now `main` does almost everything itself. In the AAR loop, once the `isDirectory` check on `res.resolve("res")` passes, it runs `aapt2 compile --dir … -o …` into `work/<name>.zip` and then adds `-R` and that zip's path to `link`. A few lines later the app's resources go through the same three steps: compile `src/main/res` into `app.zip`, then add `-R` and the path. The rule that matters, each compiled zip becoming the next `-R` input, is therefore written twice. Only the first copy has a name (`compiled`) that hints at what it is for.

The R.java location has the same problem. `gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java")` finds the app's R. The loop over `packages` builds the identical expression for each library package. The two copies must agree, because a library R must never land on the app's file. The code already guards against that by removing `APP_PACKAGE` from the set. Still, two copies of the path rule are two places to keep in step.

Reading and writing text is also repeated. The app R is read with `new String(Files.readAllBytes(appR), StandardCharsets.UTF_8)` and written back with `Files.write(appR, r.getBytes(StandardCharsets.UTF_8))`. Each library R is written with `Files.createDirectories(out.getParent())` followed by the same `Files.write` and UTF-8 encoding. Finally, the StringBuilder that writes a library R sits inside the loop, so the loop body mixes three concerns: what goes in the file, where it goes, and how it is written.

I plan to pull each repeated piece into a small private static helper beside `copy` and `run`, which already follow that pattern. A `compileRes(resDir, compiled, link)` helper runs the compile and appends `-R` and the zip, so both call sites shrink to one line. `rFile(gen, pkg)` returns the R.java path for a package. `readText` and `writeText` handle the UTF-8 conversion, and `writeText` also creates the parent folders. A `libraryR(pkg, kinds)` helper returns the source text of one library R. The loop over `packages` then becomes a single line that writes `libraryR` to `rFile`. The long example comment moves to the javadoc of `libraryR`, where it describes the code it sits next to.

I also considered folding the `isDirectory` check into `compileRes`, so that an absent folder simply adds no input. That would change behaviour for the app: a missing `src/main/res` currently makes aapt2 fail and `run` throw, and silently skipping it would hide a broken project. So the check stays at the AAR call site and its comment stays with it. `compileRes` stays unconditional.

I also considered having `compileRes` return the zip path and letting callers add it to `link`. That only moves the duplication back to the callers. The point is that "compile, then append as the next -R" is one act, and the order of those calls is what fixes override precedence. Passing `link` in keeps that order visible at each call. The AAR inputs are still added in sorted order inside the loop, and the app's input is still added last, just before `run(link…)`.

Here are concrete values. Take an AAR file `androidx.core.aar` that has res entries, with `target` set to `/p/target`. Today the loop runs `aapt2 compile --dir /p/target/aar-res/androidx.core/res -o /p/target/aar-res/androidx.core.zip` and appends `-R`, `/p/target/aar-res/androidx.core.zip`. `compileRes(res.resolve("res"), work.resolve(name + ".zip"), link)` produces the same command and the same two strings. If its manifest declares `androidx.core`, the old and new code both write `/p/target/generated-sources/r/androidx/core/R.java`. With kinds `[drawable, id]`, the content in both cases is `package androidx.core;`, a blank line, `public final class R {`, one `public static class drawable extends com.selrifen.sdqlds.R.drawable {}` line, the matching `id` line, and `}`.

For the app R, `writeText` now also calls `Files.createDirectories` on the folder that holds it. That folder already exists because aapt2 just wrote the file there, and `createDirectories` accepts an existing folder, so nothing changes. The `kinds` scan still runs on the rewritten string `r` returned by `readText(...).replace(...)`, so it still sees the non-final `public static class` form. The header comment about compiling res folders into zips on one shared link command remains accurate. The comments on the app's last `-R` and on dropping `final` stay next to the lines they describe.

No imports are needed, because every helper uses only `Path`, `Files`, `StandardCharsets`, `List`, `IOException` and `StringBuilder`, all already in use. The helpers are private, and `main`'s arguments and outputs do not change, so nothing outside the class depends on the reshaping.

The useful check is an output-equality test. Run the step on a fixed `aars` folder with at least one AAR that has res, one without, and two AARs that name the same package. Compare the aapt2 command line, `resources.ap_`, and every file under `generated-sources/r` with the current results. The `-R` order and the set of R files, including the absence of a subclassing R for the app's own package, should be identical.

@@ -104,26 +104,19 @@
             // AARs with no res entries are skipped, so aapt2 compile is never handed a missing
             // folder.
             if (Files.isDirectory(res.resolve("res"))) {
-                Path compiled = work.resolve(name + ".zip");
-                run("aapt2", "compile", "--dir", res.resolve("res").toString(), "-o", compiled.toString());
-                link.add("-R");
-                link.add(compiled.toString());
+                compileRes(res.resolve("res"), work.resolve(name + ".zip"), link);
             }
         }
-        Path appRes = work.resolve("app.zip");
         // The app's resources are compiled and added as the last -R, so they override library
         // resources of the same name.
-        run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appRes.toString());
-        link.add("-R");
-        link.add(appRes.toString());
+        compileRes(base.resolve("src/main/res"), work.resolve("app.zip"), link);
         run(link.toArray(new String[0]));
 
-        Path appR = gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
+        Path appR = rFile(gen, APP_PACKAGE);
         // Removing final from the nested classes lets each library R below extend them. The plain
         // text replace hits every occurrence in the file.
-        String r = new String(Files.readAllBytes(appR), StandardCharsets.UTF_8)
-                .replace("public static final class", "public static class");
-        Files.write(appR, r.getBytes(StandardCharsets.UTF_8));
+        String r = readText(appR).replace("public static final class", "public static class");
+        writeText(appR, r);
         List<String> kinds = new ArrayList<>();
         // Collects the nested class names of the app R, such as drawable or id.
         Matcher m = Pattern.compile("public static class (\\w+)").matcher(r);
@@ -131,21 +124,22 @@
         // The app's own package is removed so its real R.java is not overwritten by a subclassing
         // one.
         packages.remove(APP_PACKAGE);
-        for (String pkg : packages) {
-            // For example, kinds [drawable, id] and package androidx.core give
-            // androidx/core/R.java with "public static class drawable extends
-            // com.selrifen.sdqlds.R.drawable {}", so library code reading a field through its own
-            // R resolves it on the app's class.
-            StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-            for (String kind : kinds) {
-                sb.append("    public static class ").append(kind).append(" extends ")
-                        .append(APP_PACKAGE).append(".R.").append(kind).append(" {}\n");
-            }
-            sb.append("}\n");
-            Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
-            Files.createDirectories(out.getParent());
-            Files.write(out, sb.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        for (String pkg : packages) writeText(rFile(gen, pkg), libraryR(pkg, kinds));
+    }
+
+    /**
+     * Source of a library package's R. For example, kinds [drawable, id] and package androidx.core
+     * give "public static class drawable extends com.selrifen.sdqlds.R.drawable {}", so library
+     * code reading a field through its own R resolves it on the app's class.
+     */
+    private static String libraryR(String pkg, List<String> kinds) {
+        StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        for (String kind : kinds) {
+            sb.append("    public static class ").append(kind).append(" extends ")
+                    .append(APP_PACKAGE).append(".R.").append(kind).append(" {}\n");
+        }
+        sb.append("}\n");
+        return sb.toString();
     }
 
     /**
@@ -172,6 +166,30 @@
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Compiles one res folder into a zip and appends it to the link command as the next -R input,
+     * so an input added later overrides the ones added before it.
+     */
+    private static void compileRes(Path resDir, Path compiled, List<String> link) throws Exception {
+        run("aapt2", "compile", "--dir", resDir.toString(), "-o", compiled.toString());
+        link.add("-R");
+        link.add(compiled.toString());
+    }
+
+    /** The R.java of a package under the generated sources folder. */
+    private static Path rFile(Path gen, String pkg) {
+        return gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+    }
+
+    private static String readText(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static void writeText(Path file, String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void run(String... command) throws Exception {
         // inheritIO sends aapt2's output to the Maven log. waitFor blocks until the tool exits.
         Process p = new ProcessBuilder(command).inheritIO().start();
